The objects this factory remembers are only replaced when the wrapped argument itself changes. A screen that wants a fresh filter key, state observer or state holder for the same argument, for example after the user resets the view, has no way to ask for one and keeps getting the remembered object. Let callers optionally supply a second value when they create the factory, so that a change in that value also counts as a reason to rebuild. This should work for all three kinds. Factories created with only a kind and an argument must keep behaving as they do now.

Each of the three cases decides in the same way whether to keep what it remembered. It passes its one typed argument to the composer's `changed`, reads `rememberedValue()`, and enters the replacing branch when `changed` is true or the slot still holds `EmptyMarkers.EMPTY`. The argument is therefore the only input that can trigger a replacement after the first pass. The constructor takes just a kind and an argument, so a caller who wants a new object for an unchanged argument has nowhere to express that.

The fix belongs in that decision. I add a public final `resetKey` field, set through a three-argument constructor, and let its change count alongside the argument's. The existing two-argument constructor stays and delegates with a null key, so existing construction still compiles. I considered having callers wrap the argument together with a key in one object, but each case casts the argument to a concrete type such as `FilterConfig`, so a wrapper would fail at the cast. A new kind per resettable variant would repeat the same block three more times for no gain.

The point that needs care is how the two comparisons combine. The composer presumably keeps the previous values by position, so every pass has to make the same calls in the same order. If I wrote the two `changed` calls with a short-circuiting or, the second would be skipped whenever the first returned true, and the following `rememberedValue()` would then read from the wrong position. So a small private method, `inputsChanged`, stores both results in locals first and only then combines them. Keeping this in one method also means the rule is stated once instead of in three cases.

For the same reason I compare the key even when it is null. Skipping the call for a null key would look cheaper, but a factory with a key and one without could follow each other at the same place in the composition, and the number of calls would then differ between passes. The cost is one additional comparison per pass for factories that never use a key. Callers should not notice it in the result, because null compared with null ought to report no change.

Take kind 0 with a `FilterConfig` that stays equal over two passes while the screen's reset counter goes from 1 to 2. Today the counter cannot reach the factory: on the second pass `changed` is false, the remembered value is not `EMPTY`, and the old object is kept. With the counter given as the reset key, the argument comparison gives false, the key comparison gives true, `inputsChanged` returns true and the branch is entered. With the two-argument constructor the key is null on both passes, both comparisons give false, and the remembered object is kept exactly as before.

Some edges follow from this. On the very first pass the slot is empty, so the branch is entered whatever the key is. Going from a null key to a real one, or back, counts as a change, which seems right to me, and the constructor comment says so. The field is final, so a new key means a new factory instance at the same place. The comparison is probably by equality, which I should confirm in `Composer`; if so, keys need a sensible `equals`, and a freshly created key object without one would cause a rebuild on every pass.

A test should cover each kind with an equal argument and check that the same instance comes back for an equal key and a different one for a changed key. It should also check that the two-argument constructor still returns the same instance across passes. The most valuable case changes the argument and the key in the same pass and then runs another pass with nothing changed: the object must be stable on that last pass, which would catch a skipped comparison.

@@ -3,10 +3,35 @@
 public final class MemoizedFactory implements Function3 {
     public final int kind;
     public final Object argument;
+    /** Second input of the remembered object; null when only the argument matters. */
+    public final Object resetKey;
 
     public MemoizedFactory(int kind, Object argument) {
+        this(kind, argument, null);
+    }
+
+    /**
+     * Creates a factory whose remembered object is also rebuilt when the reset key changes,
+     * even if the argument stays the same.
+     *
+     * @param resetKey compared with the key of the previous pass; a key that stays null has no
+     *                 effect, while going from null to a value or back counts as a change
+     */
+    public MemoizedFactory(int kind, Object argument, Object resetKey) {
         this.kind = kind;
         this.argument = argument;
+        this.resetKey = resetKey;
+    }
+
+    /**
+     * Tells whether the input or the reset key differs from the previous pass.
+     * Both are always compared, even when the first has changed or the key is null,
+     * so that every pass makes the same calls on the composer.
+     */
+    private boolean inputsChanged(Composer composer, Object input) {
+        boolean inputChanged = composer.changed(input);
+        boolean resetKeyChanged = composer.changed(this.resetKey);
+        return inputChanged || resetKeyChanged;
     }
 
     @Override
@@ -19,7 +44,7 @@
                 ((Number) obj3).intValue();
                 composer.oO0o0oOo(114694318);
                 FilterConfig filterConfig = (FilterConfig) argument;
-                boolean changed = composer.changed(filterConfig);
+                boolean changed = inputsChanged(composer, filterConfig);
                 Object remembered = composer.rememberedValue();
                 Composer.Companion.getClass();
                 if (changed || remembered == EmptyMarkers.EMPTY) {
@@ -34,7 +59,7 @@
                 ((Number) obj3).intValue();
                 composer2.oO0o0oOo(-1608161351);
                 StateSource stateSource = (StateSource) argument;
-                boolean changed2 = composer2.changed(stateSource);
+                boolean changed2 = inputsChanged(composer2, stateSource);
                 Object remembered2 = composer2.rememberedValue();
                 Composer.Companion.getClass();
                 if (changed2 || remembered2 == EmptyMarkers.EMPTY) {
@@ -49,7 +74,7 @@
                 ((Number) obj3).intValue();
                 composer3.oO0o0oOo(-1415685722);
                 AppState appState = (AppState) argument;
-                boolean changed3 = composer3.changed(appState);
+                boolean changed3 = inputsChanged(composer3, appState);
                 Object remembered3 = composer3.rememberedValue();
                 Composer.Companion.getClass();
                 if (changed3 || remembered3 == EmptyMarkers.EMPTY) {
